Before an upload starts, nothing can tell the user whether the files will fit on the drive. The repository only hands out the raw storage quota, possibly the cached one first. When the request fails, the cached quota comes back looking just like a fresh one. Given an upload size in bytes, the repository should give one answer: whether it fits, how much space is free and how much is missing. It should prefer the server's current quota, and say when it had to use the cached one. Accounts without a limit always fit, and an unknown quota gives null. The existing quota flow must keep its results.

The only thing this repository says about storage today is getDriveSpace, which emits About.StorageQuota objects. With a server present, it emits the cached quota if there is one, then the result of sever.api.getStorageQuota(), and on an exception it emits the cached quota from the catch block. That sequence suits a storage bar that should fill quickly and then correct itself. It is a poor basis for deciding whether an upload may start.

There are two reasons for that. The first value may be stale, so a caller that takes it can approve an upload that no longer fits. The second is that a failure is silent: if a quota is cached and the request throws, the collector receives the cached quota twice and has no means of knowing that neither value came from the server. On top of this, every caller would have to do the subtraction itself and remember that Drive omits the limit for accounts with unlimited storage.

Take a cached quota with a limit of 15,000,000,000 bytes and a usage of 14,900,000,000, and an upload of 250,000,000 bytes. If the request fails, getDriveSpace emits that same quota two times and says nothing about the upload. With the new getUploadSpace flow, the collector gets one DriveUploadSpace whose freeSize is 100,000,000, whose fits is false, whose missingSize is 150,000,000 and whose isFresh is false. If the request succeeds and reports a usage of 14,000,000,000 instead, freeSize is 1,000,000,000, fits is true, missingSize is 0 and isFresh is true.

I considered adding a parameter to getDriveSpace that suppresses the cached value. That would solve the early stale value, but the fallback would still be indistinguishable from a real response, and the arithmetic would stay with the callers. Mapping the existing flow has the same flaw, because by the time a quota reaches a map operator its origin is lost. A separate flow that knows which branch it is in can set isFresh correctly, and getDriveSpace keeps its signature and its emissions. CloudDriveViewModel and CloudDriveUpLoadViewModel both construct the repository with no arguments, and that keeps working too. The upload view model is the probable first user of the new flow.

The new flow follows the shape the file already has: a flow builder, a catch that falls back to the cache, and flowOn with DispatcherSet.io(). Unlike getDriveSpace, it emits exactly one value on the normal path and one on the failure path. A decision needs a single answer, and a cached answer followed by a contradicting fresh one would force the caller to wait for the end of the flow anyway. The cost is that the caller waits for the network, which is acceptable just before an upload that needs the network itself.

The limit needs care. In the Drive API a missing limit means unlimited storage, so a null limit must not be read as zero. I keep freeSize nullable for this case, and fits is true whenever freeSize is null. A missing usage is different: without it, the free space cannot be computed or trusted, so the result is null, just as it is for a missing quota. A null server also ends in null, because the safe call chain yields no quota. Callers should treat null as unknown and not as a lack of space.

An account can also be over its limit, for example after a paid plan has ended. Then usage exceeds limit and the plain difference is negative. I clamp the free size to 0, so that missingSize equals the whole upload size and no negative number reaches the interface. The comparison in fits is inclusive: an upload of exactly the free size fits, and its missingSize is 0.

With a second flow that falls back to the cache, the expression that reads storageQuota from the dispatchers would appear in three places, so I give it one small helper, cachedQuota. It sits beside listFiles, which does the same job for the cached files. Both reads in getDriveSpace go through it. The helper accepts a null server because both catch blocks only have the nullable parameter, and it evaluates the same null-safe chain that the catch block of getDriveSpace uses now, so the values emitted there do not change.

The answer is a snapshot. Another device may fill the drive between the check and the upload, so the upload still has to handle a rejection by the server. For several files, the caller should pass their total size, because checking them one by one would count the same free space repeatedly. Whether a successful quota request also refreshes the cached value is decided in the server classes and still has to be checked, but the new flow is correct either way, since it reads the cache only after a failure.

Tests should collect getUploadSpace through a fake server and pin down that exactly one value arrives. The cases are a fitting upload, one of exactly the free size, one that is a byte too large, a missing limit, a usage above the limit and a missing usage. A throwing request should give isFresh false when a quota is cached, and null when none is. One more test should confirm that getDriveSpace still emits the cached quota before the fresh one, and the cached quota again on failure.

@@ -3,6 +3,8 @@
  * dispatcher. findMediaFile takes the cache path when the server holds cached files and otherwise
  * fetches page by page. Any error is turned into a page with null files. getDriveSpace emits the
  * cached quota before the fresh one and falls back to the cached quota on failure.
+ * getUploadSpace emits a single answer to whether an upload fits. It uses the fresh quota and, on
+ * failure, the cached one, which it marks as not fresh.
  */
 package com.music.player.drive.data
 
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// The storage that a drive has left for an upload of uploadSize bytes.
+data class DriveUploadSpace(
+    val uploadSize: Long,
+    // Free bytes, or null when the drive has no storage limit.
+    val freeSize: Long?,
+    // False when the numbers come from the cached quota.
+    val isFresh: Boolean
+) {
+    val fits: Boolean
+        get() = freeSize == null || uploadSize <= freeSize
+
+    // Bytes that have to be freed before the upload fits, 0 when it already does.
+    val missingSize: Long
+        get() = if (freeSize == null) 0L else (uploadSize - freeSize).coerceAtLeast(0L)
+}
 
 class DriveFileRepository : BaseDriveRepository() {
     private val pageSize = 20
@@ -79,15 +97,37 @@
 
     fun getDriveSpace(sever: CloudDriveSever?) = flow<About.StorageQuota?> {
         sever ?: return@flow emit(null)
-        // Reads storageQuota with sever.dispatchers as the receiver.
-        val cached = with(sever.dispatchers) { storageQuota }
+        val cached = cachedQuota(sever)
         if (cached != null) emit(cached)
         emit(sever.api.getStorageQuota())
     }.catch {
         // On failure, re-emits the cached quota, which may be null.
-        emit(sever?.dispatchers?.storageQuota)
+        emit(cachedQuota(sever))
     }.flowOn(DispatcherSet.io())
+
+    // Emits null when the quota is unknown, which does not mean that the drive is full.
+    fun getUploadSpace(sever: CloudDriveSever?, uploadSize: Long) = flow<DriveUploadSpace?> {
+        val fresh = sever?.api?.getStorageQuota()
+        emit(uploadSpaceOf(fresh, uploadSize, true))
+    }.catch {
+        emit(uploadSpaceOf(cachedQuota(sever), uploadSize, false))
+    }.flowOn(DispatcherSet.io())
+
+    private fun uploadSpaceOf(
+        quota: About.StorageQuota?,
+        uploadSize: Long,
+        isFresh: Boolean
+    ): DriveUploadSpace? {
+        quota ?: return null
+        val used = quota.usage ?: return null
+        // Drive leaves the limit out for unlimited storage. Usage can exceed the limit.
+        val free = quota.limit?.let { (it - used).coerceAtLeast(0L) }
+        return DriveUploadSpace(uploadSize, free, isFresh)
+    }
 
     private fun listFiles(sever: CloudDriveSever) = sever.dispatchers.files
 
+    private fun cachedQuota(sever: CloudDriveSever?): About.StorageQuota? =
+        sever?.dispatchers?.storageQuota
+
 }
